When the card arrives with a bank name already filled in by the camera's recogniser, that name is shown and sent to the server exactly as recognised. It may differ from the supported bank's spelling in case or stray spaces, or name a bank that is not supported at all. In either case the server receives a name that is not in its own list. Once the supported banks have loaded, a recognised name should be replaced with the matching bank's exact name. A name that matches no supported bank should be dropped, so the user has to pick a bank before submitting.

Today `initView` takes `bankCard.bankName` as it came in the intent. If it is not empty, it goes straight into the bank row's right text. `submit` only checks that the name is not empty before putting it into the params under "bankName". Only a name chosen in `onItemSelected` is guaranteed to be one of the supported banks, because it is copied from `banks.get(position - 1).bankName`. A recognised name never meets the list at all. The cause is that the list arrives later, in `showBankCards`, and that callback only stores it.

So the natural moment to check the recognised name is `showBankCards`. At that point both the card and the list are known. I considered checking in `submit` instead, but then the user would see a plausible-looking name on the row right up to the moment they press submit. Fixing it when the list arrives updates the row straight away, either to the exact supported spelling or back to the hint. After that, `submit`'s existing empty check does the rest with no new branch.

The matching itself goes into a small private helper, `findSupportedBank`, that walks `banks`. I compare the trimmed names with `equalsIgnoreCase`, which covers the differences a recogniser is most likely to produce: letter case and leading or trailing spaces. I don't want fuzzy or substring matching. A substring match could map one bank onto a different one whose name merely contains it, and that is worse than asking the user to pick. List entries with a null `bankName` are skipped, so one bad row from the server can't throw.

A second method, `reconcileBankName`, holds the decision so that `showBankCards` stays a two-line callback. It returns early when the list is null or empty, and when the card has no name. An empty list deserves thought. With nothing to check against, clearing the name would leave the user unable to submit at all, because the picker would also be empty. So in that case the recognised name stays as it is today. With a match, `bankCard.bankName` is overwritten with the list entry's own string and the row is refreshed. Without a match, the name is set to null and the row goes back to `R.string.add_bank_info_bank_hint`, the same text `initView` uses for an empty name.

Two examples. Suppose the card arrives with "north river bank " and the list contains "North River Bank". Today the row shows the lowercase name and `submit` sends "north river bank " with the trailing space. With the change, the row switches to "North River Bank" when the list loads, and that is what `submit` sends. Now suppose the card arrives with "Unknown Bank" and no list entry matches. Today it is shown and sent as is. With the change, the row shows the hint, and pressing submit shows the hint toast and sends nothing, until the user picks a bank from the dialog. A whitespace-only name such as "  " passes `TextUtils.isEmpty`, matches no real bank after trimming, and is cleared too. Today it would be sent.

`showBankCards` could plausibly run more than once if the presenter reloads. That is harmless: a name that already has the exact spelling matches itself again. A name picked through `onItemSelected` always comes from the list, so it survives as well. The bank row's click listener and `onItemSelected` don't change. Nothing changes for callers either. `AddBankAct` still passes the "bankCard" extra the same way, and the result code stays 10.

Two comments need mending. The one in `initView` about the recogniser should say that the name is checked against the supported banks once they load. The one in `submit` should say that a name arriving with the card has been matched or dropped by then. The `banks` field comment stays true.

A test should pin down the three outcomes by calling `showBankCards` directly on the activity that the existing Robolectric test builds from an intent. A differently cased or padded name should become the list's spelling. An unknown name should become null, so that submitting sends nothing. An empty list should leave the recognised name untouched. It should also check that a card arriving without a name stays without one after the list loads.

@@ -55,7 +55,8 @@
         ((ImageTextLRView) findViewById(R.id.add_bank_info_owner)).setRightText(bankCard.ownerName);
         ((ImageTextLRView) findViewById(R.id.add_bank_info_num)).setRightText(bankCard.cardNum);
         mBank = (ImageTextLRView) findViewById(R.id.add_bank_info_bank);
-        // the camera's recogniser may have named the bank already; an empty name is no bank
+        // the camera's recogniser may have named the bank already; an empty name is no bank.
+        // Such a name is checked against the supported banks once they load (reconcileBankName).
         if (!TextUtils.isEmpty(bankCard.bankName)) {
             mBank.setRightText(bankCard.bankName);
         } else {
@@ -94,7 +95,9 @@
     }
 
     private void submit() {
-        // The name comes from onItemSelected or arrived with the card; with none, nothing is sent.
+        // The name comes from onItemSelected or arrived with the card; a name that arrived with the
+        // card has been matched to a supported bank or dropped once the list loaded. With none,
+        // nothing is sent.
         if (TextUtils.isEmpty(bankCard.bankName)) {
             CustomToast.showToast(this, R.string.add_bank_info_bank_hint, true);
             return;
@@ -111,6 +114,37 @@
     @Override
     public void showBankCards(List<BankCard> bankCards) {
         banks = bankCards;
+        reconcileBankName();
+    }
+
+    /**
+     * A name that arrived with the card is kept only if it names one of the supported banks, and it
+     * then takes that bank's exact spelling. An unknown name is dropped so the user has to pick one.
+     * With no list, or an empty one, there is nothing to check against and the name stays.
+     */
+    private void reconcileBankName() {
+        if (banks == null || banks.isEmpty() || TextUtils.isEmpty(bankCard.bankName)) {
+            return;
+        }
+        BankCard match = findSupportedBank(bankCard.bankName);
+        if (match != null) {
+            bankCard.bankName = match.bankName;
+            mBank.setRightText(bankCard.bankName);
+        } else {
+            bankCard.bankName = null;
+            mBank.setRightText(R.string.add_bank_info_bank_hint);
+        }
+    }
+
+    // Case and surrounding spaces are ignored; anything else must match exactly.
+    private BankCard findSupportedBank(String name) {
+        String wanted = name.trim();
+        for (BankCard bank : banks) {
+            if (bank.bankName != null && bank.bankName.trim().equalsIgnoreCase(wanted)) {
+                return bank;
+            }
+        }
+        return null;
     }
 
     // the dialog counts its items from 1
